City search results can include cities that carry no code attribute. The handler still adds them to both lists, so the ID list holds a null for the first such city, and a stale code for any later one, next to a name the user can pick. A city picked that way cannot be queried for weather. Callers should be able to ask the handler to leave such cities out, and to learn how many were dropped so the UI can say so. The current behaviour must remain the default so existing callers and tests still get all cities.

The handler fills two parallel lists. In startElement it reads the "code" attribute of each city element and stores it in city_id only when it is not null. In endElement it appends city_id and city_name to cityIDs and cityList, so index i of one list matches index i of the other. Nothing resets city_id between cities. The first city without a code therefore yields a null ID, and any later city without a code yields the previous city's code. Both entries land in the lists next to a real name. The application probably offers cityList to the user and uses the matching entry of cityIDs to fetch weather, so such an entry is either unusable or, worse, points at the wrong place.

I want an opt-in mode that skips codeless cities, plus a count of how many were skipped. It has to be opt-in because WeatherProvider builds the handler with the no-argument constructor and takes both lists directly. The existing test also expects three IDs with a null at index 0, so dropping codeless cities by default would change what callers get today. The class has no explicit constructor yet. I add a no-argument one that delegates with skipping off, and one taking a boolean stored in a final field.

The obvious check, city_id != null at the end tag, is wrong for this because of the missing reset. Only a codeless city that comes before any coded city has a null city_id. A codeless city after a coded one still carries the old value and would pass. Resetting city_id at each city start would fix that, but it would change the default output for such documents, which this task does not ask for. Instead, startElement records in a per-city boolean, cityHasCode, whether this element's own attribute was present. endElement consults that flag, and only when skipping is requested. Because the flag is set on every city start tag, it never leaks from one city to the next.

When a city is skipped, neither list gets an entry, so the lists stay in step. city_name is still cleared afterwards, so text from the skipped city cannot bleed into the next name. The skipped counter goes up by one. It is reset in startDocument next to the list resets, so a handler reused for a second parse reports only that parse. A getter exposes the count. In the default mode it always stays 0, since the skipping branch is never taken.

Take a document with three cities: "Mitte" with no code, "Pankow" with code "123", and "Spandau" with no code. Today, and with the default constructor after the change, cityIDs is null, "123", "123" and cityList is Mitte, Pankow, Spandau. Spandau has silently inherited Pankow's code. With skipping on, cityIDs is just "123", cityList is just Pankow, and the skipped count is 2. A document whose cities all have codes gives the same lists in both modes and a count of 0.

An attribute given as code="" is present, so getValue returns an empty string rather than null, and the city counts as having a code. I keep that behaviour. Deciding what an empty code means is a separate question, and treating empty strings specially would widen the change. Nested markup inside a city element behaves exactly as before, because characters() and the inCity logic are untouched.

The header comment says each city end tag appends the pair. That is no longer always true, so I amend it to mention the skipping mode. The new constructors and fields get short comments in the file's style, using the same space-then-tab indentation. No new imports are needed, and no existing name or signature changes.

A test should parse a document like the example above with the default handler and assert the present output: three entries, a null first ID, and a count of 0. It should then parse the same document with skipping on and assert one ID, "123", one name, "Pankow", and a count of 2. Parsing a second document with the same skipping handler should show the count starting again from zero.

@@ -2,7 +2,8 @@
  * Collects city names and their codes from a city-list XML document into two lists filled in step,
  * so index i of the name list matches index i of the ID list. startDocument resets both lists,
  * each city start tag records the code attribute, text inside it is gathered, and each city end
- * tag appends the pair.
+ * tag appends the pair, unless the handler was built to skip cities that have no code attribute,
+ * in which case such cities are counted instead of appended.
  */
 package com.samsung.dockingaudio_tab.weather;
 
@@ -23,6 +24,27 @@
  	 
  	private Boolean inCity = false;
  	private String city_name, city_id;
+ 	// Whether the city currently being read carried its own code attribute.
+ 	private boolean cityHasCode = false;
+ 	// When true, cities without a code attribute are left out of both lists.
+ 	private final boolean skipCitiesWithoutCode;
+ 	// How many cities were left out during the last parse.
+ 	private int skippedCities = 0;
+ 	 
+ 	// ===========================================================
+ 	// Constructors
+ 	// ===========================================================
+ 	 
+ 	/** Keeps every city, including those that carry no code attribute. */
+ 	public AccuCityHandler() {
+ 		this(false);
+ 	}
+ 	 
+ 	/** @param skipCitiesWithoutCode if true, cities lacking a code attribute are added
+ 	 *  to neither list, so every name has an ID of its own. */
+ 	public AccuCityHandler(boolean skipCitiesWithoutCode) {
+ 		this.skipCitiesWithoutCode = skipCitiesWithoutCode;
+ 	}
  	 
  	// ===========================================================
  	// Methods
@@ -32,6 +54,8 @@
  		this.cityList = new ArrayList<String>();
  		this.cityIDs = new ArrayList<String>();
  		this.city_name = "";
+ 		this.cityHasCode = false;
+ 		this.skippedCities = 0;
  	}
  	 
  	@Override
@@ -44,6 +68,11 @@
  	}
  	public ArrayList<String> getCityIDs() {
  		return this.cityIDs;
+ 	}
+ 	/** Number of cities left out during the last parse because they had no code.
+ 	 *  Always 0 unless skipping was requested. */
+ 	public int getSkippedCityCount() {
+ 		return this.skippedCities;
  	}
  	 
  	/** Gets be called on opening tags like:
@@ -58,6 +87,7 @@
  		if (localName.equals("city")) {
  			this.inCity = true;
  			String id = atts.getValue("code");
+ 			this.cityHasCode = ( id != null );
  			if ( id != null )
  				this.city_id = id;
  		}
@@ -70,8 +100,12 @@
  	throws SAXException {
  		if (localName.equals("city")) {
  			this.inCity = false;
- 			this.cityIDs.add(city_id);
- 			this.cityList.add(city_name);
+ 			if ( this.skipCitiesWithoutCode && !this.cityHasCode ) {
+ 				this.skippedCities++;
+ 			} else {
+ 				this.cityIDs.add(city_id);
+ 				this.cityList.add(city_name);
+ 			}
  			this.city_name ="";
  		}
  	}
